Bitmaps from the memory cache can be handed out for decoding while they are still cached. Two cases cause this. The first is when a key is replaced by a drawable that wraps the same bitmap. The second is when one bitmap is cached under two keys and only one of those entries leaves. A bitmap that comes back into the cache also stays in the reuse set, and it can end up in that set twice.

On devices older than KitKat, the size check calls an API those devices lack. It also ignores the stricter reuse rules that apply there.

Reuse should only hand out bitmaps that nothing in the cache still shows, and only when the decoder will accept them.

The cache keeps BitmapDrawables in an LruCache. Whenever an entry leaves, entryRemoved adds the entry's mutable bitmap to a synchronized set of soft references. That includes eviction, explicit remove and replacement of a key. Later, getBitmapFromReusableSet returns the first live, mutable bitmap whose allocation covers the decoded size. It also removes that bitmap from the set. ImageUtils takes the result and decodes into it, so anything handed out has its pixels overwritten.

The weak point is the assumption that leaving an entry means leaving the cache. entryRemoved only looks at oldValue. When put replaces a key, newValue may wrap the very same Bitmap. The splash screen is a likely case: it puts "splash_image_server" again after reading it. Take put("a", b) followed by put("a", b). The second put creates a new BitmapDrawable around b, and LruCache reports the old drawable as removed. b is mutable and not recycled, so it goes into the reuse set while it is still cached under "a". The next decode can receive b and overwrite the image that get("a") returns.

When "a" is evicted later, b is added a second time under a fresh SoftReference. SoftReference has no equals of its own, so the set keeps both. Two decodes can then receive the same bitmap.

The same problem occurs when one bitmap is cached under two keys. Evicting one key offers a bitmap that the other key still serves. Nothing in put undoes this either. If a caller puts a bitmap that already sits in the reuse set, it stays there. From then on it is both cached and reusable.

My rule is that a bitmap enters the reuse set only when no cached entry wraps it any more. Putting a bitmap into the cache also drops every reference to it from the set. For the check I scan memoryCache.snapshot() and compare each drawable's bitmap by identity. I considered keeping a per-bitmap count next to the cache, raised in put and lowered in entryRemoved. That is a second piece of state which has to stay in step with LruCache through replacements, removals and over-sized puts. The snapshot scan needs no new state and is correct by construction. It covers the replacement case as well, because by the time entryRemoved runs for a replacement, the new value is already in the map.

The cost is linear in the number of entries per removal. A trim that evicts many entries at once is therefore quadratic in the worst case. An image cache capped at one eighth of the heap holds few enough entries that I accept this.

Threading needs care. entryRemoved runs on whichever thread touched the cache. A check followed by a separate add can race with a put of the same bitmap on another thread. So entryRemoved does the check and the add while holding the set's monitor, and put holds the same monitor across memoryCache.put and the cleanup of the reuse set. If the eviction side runs first, it adds the bitmap and put removes it straight afterwards. If put runs first, the eviction side sees the bitmap as cached and skips it.

Holding the monitor across memoryCache.put also means getBitmapFromReusableSet cannot take the bitmap in the short gap between entering the cache and leaving the set. The lock order is the set first, then LruCache's own lock inside snapshot and put. As far as I know the support LruCache calls entryRemoved outside its own lock, so nothing holds the cache lock while waiting for the set. getBitmapFromReusableSet only takes the set lock. The monitor is reentrant, so entryRemoved running inside put on the same thread simply takes it again. Synchronizing on reusableBitmaps is the same mutex that the synchronized set uses for its own add.

I keep the early filter for null, recycled and immutable bitmaps outside the lock, since it only looks at the bitmap. The get path removes a recycled entry through memoryCache.remove, which still passes through entryRemoved. That filter still rejects such a bitmap before any locking.

The second problem is in canUseForInBitmap. It always calls getAllocationByteCount, which only exists from KitKat. The support LruCache suggests the app may run below that level, where the call would fail at runtime. The platform's inBitmap rules are also stricter before KitKat. The reused bitmap must have exactly the decoded width and height, and the decode must not sample. Below KitKat I therefore return true only when the sample is 1 and the candidate's width and height equal outWidth and outHeight. Only from KitKat on do I compare the byte count against the allocation.

Take options of 4000x3000 with inSampleSize 4 and a 1000x750 ARGB_8888 candidate. On KitKat and later, the needed size is 1000 × 750 × 4 = 3,000,000 bytes, the same as today. On an older device the present code reaches getAllocationByteCount. The new code returns false instead, because the sample is 4. With inSampleSize 0 or 1, a 4000x3000 candidate and 4000x3000 options, the old-device path returns true.

While rewriting the size arithmetic, I move the per-pixel table into a small helper. Today every config other than ARGB_8888 and ALPHA_8 counts 2 bytes. That undercounts any wider format a newer release adds, and the decode would then be refused or fail. RGB_565 and ARGB_4444 keep 2, ARGB_8888 keeps 4 and ALPHA_8 keeps 1. Anything unlisted counts 8, so an unknown format makes the check reject the candidate rather than accept one that is too small. For every config the old table named explicitly, the result is unchanged.

I also do the multiplication in long. A very large image times four bytes would otherwise overflow int, turn negative and wrongly pass the check.

Callers see no signature change. get, put and getBitmapFromReusableSet keep their parameters and return values. put still returns a drawable for a null key or bitmap without caching it. The class comment and the comment on the set have to describe the new rules, so I update both. The change needs one new import, android.os.Build.

Tests should cover several cases. Putting the same mutable bitmap twice under one key must leave the reuse set empty. Caching one bitmap under two keys and removing one of them must not offer it, while removing both must offer it exactly once. A bitmap that sits in the set and is put again must no longer be returned. On a pre-KitKat configuration, a sampled decode must be refused and an exact-size unsampled one accepted.

@@ -1,8 +1,12 @@
 /*
  * Keeps decoded bitmaps in an LRU cache sized to one eighth of the heap limit, counted in
  * kilobytes. When an entry leaves the cache, its mutable bitmap is kept under a soft reference in
- * a reuse set. ImageUtils asks getBitmapFromReusableSet for one big enough to decode into. A
- * bitmap taken from the set is removed from it, so it is handed out only once.
+ * a reuse set, unless another cached entry (the replacement for the same key, or an entry under a
+ * different key) still wraps that bitmap. Putting a bitmap into the cache takes it out of the
+ * reuse set again. ImageUtils asks getBitmapFromReusableSet for one the decoder will accept:
+ * before KitKat that means exactly the decoded size with no sampling, from KitKat on an allocation
+ * big enough for the decoded bytes. A bitmap taken from the set is removed from it, so it is
+ * handed out only once.
  */
 package com.support.libs.utils.graphics;
 
@@ -11,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.util.LruCache;
 
 import java.lang.ref.SoftReference;
@@ -27,7 +32,9 @@
     private final LruCache<String, BitmapDrawable> memoryCache;
     /**
      * The set is synchronized because entryRemoved adds to it from whichever thread touches the
-     * cache. Iteration additionally locks the set.
+     * cache. Iteration additionally locks the set. entryRemoved and put also hold this lock, so
+     * checking whether a bitmap is still cached and adding it to or dropping it from the set happen
+     * as one step.
      */
     private final Set<SoftReference<Bitmap>> reusableBitmaps =
             Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
@@ -52,8 +59,17 @@
                 // these can feed the reuse set.
                 Bitmap bitmap = oldValue.getBitmap();
                 // Only live, mutable bitmaps can be decoded into again.
-                if (bitmap != null && !bitmap.isRecycled() && bitmap.isMutable()) {
-                    reusableBitmaps.add(new SoftReference<>(bitmap));
+                if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) {
+                    return;
+                }
+                // The check and the add happen under the set's lock so that a concurrent put of the
+                // same bitmap can't slip in between them.
+                synchronized (reusableBitmaps) {
+                    // A bitmap still served from the cache, whether as the replacement for this key
+                    // or under another key, must not be decoded into.
+                    if (!isStillCached(bitmap)) {
+                        reusableBitmaps.add(new SoftReference<>(bitmap));
+                    }
                 }
             }
         };
@@ -83,7 +99,13 @@
         BitmapDrawable drawable = new BitmapDrawable(res, bitmap);
         // A null key or bitmap is not cached, but a drawable is still returned.
         if (key != null && bitmap != null) {
-            memoryCache.put(key, drawable);
+            // Held across the put so that the bitmap can't be handed out for reuse between
+            // entering the cache and leaving the reuse set.
+            synchronized (reusableBitmaps) {
+                memoryCache.put(key, drawable);
+                // A bitmap that is cached again must no longer be offered for decoding into.
+                forgetReusable(bitmap);
+            }
         }
         return drawable;
     }
@@ -112,17 +134,62 @@
         return null;
     }
 
+    /**
+     * Drops every soft reference to the given bitmap from the reuse set; callers hold its lock.
+     */
+    private void forgetReusable(Bitmap bitmap) {
+        Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == bitmap) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether some cached entry still wraps the given bitmap, compared by identity.
+     */
+    private boolean isStillCached(Bitmap bitmap) {
+        for (BitmapDrawable drawable : memoryCache.snapshot().values()) {
+            if (drawable.getBitmap() == bitmap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean canUseForInBitmap(Bitmap candidate, BitmapFactory.Options options) {
-        // The needed size is the decoded size after sampling. For example, 4000x3000 at sample 4
-        // is 1000x750; at 4 bytes per pixel that is 3,000,000 bytes, which the candidate's
-        // allocation must cover.
         int sample = Math.max(1, options.inSampleSize);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before KitKat the decoder only reuses a bitmap of exactly the decoded dimensions, and
+            // only when no sampling is applied. getAllocationByteCount doesn't exist there either.
+            return sample == 1
+                    && candidate.getWidth() == options.outWidth
+                    && candidate.getHeight() == options.outHeight;
+        }
+        // From KitKat on, the needed size is the decoded size after sampling. For example,
+        // 4000x3000 at sample 4 is 1000x750; at 4 bytes per pixel that is 3,000,000 bytes, which
+        // the candidate's allocation must cover.
         int width = options.outWidth / sample;
         int height = options.outHeight / sample;
-        // A null config is treated as ARGB_8888. ALPHA_8 counts 1 byte per pixel, and every other
-        // config counts 2.
+        // A null config is treated as ARGB_8888.
         Bitmap.Config config = candidate.getConfig() == null ? Bitmap.Config.ARGB_8888 : candidate.getConfig();
-        int bytesPerPixel = config == Bitmap.Config.ARGB_8888 ? 4 : (config == Bitmap.Config.ALPHA_8 ? 1 : 2);
-        return width * height * bytesPerPixel <= candidate.getAllocationByteCount();
+        // Computed in long so that very large images can't overflow into a passing check.
+        return (long) width * height * bytesPerPixel(config) <= candidate.getAllocationByteCount();
+    }
+
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ARGB_8888) {
+            return 4;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        // Configs not listed here (wider formats from later releases) count 8 bytes, so an unknown
+        // format errs toward rejecting the candidate rather than overflowing it.
+        return 8;
     }
 }
